Calling stop() during a run ends only the profile each runner is working on. The run then carries on with the remaining profiles, and a part that has not begun yet still runs in full. Once the runners are at work, stop() should end the whole run: profiles not yet started must stay unstarted. Otherwise a stopped scan or opt-out keeps working through further profiles.

Each part groups its pairs by profile and calls `runner.start` for one profile after another. The result of a start call is ignored on purpose, so that a failed profile does not block the next one. That also means the loop cannot tell a stopped profile from a finished one. `stop()` calls `stop()` on every registered runner and then clears `runners`, but the loop never looks at that list. Both the scan and the opt-out classes pass their own `stop()` straight to this one, and a scan pairs every profile with every step, so several profiles in one part is a normal case.

There is a second gap. Each runner is created and registered inside its `async` child. If `stop()` arrives before a child has begun, that child's runner is not in the list yet, so it is registered afterwards and works through its whole part. I therefore create all runners first and register them with a single `runners +=`, before any part starts. The list then answers the question the loop needs to ask: a runner that is no longer in it has been stopped. A separate stopped flag would also work, but it would have to be reset for each run, and the list already holds this state. Checking the `Result` of `start` is no alternative, because it would mix up failure and stopping.

The order inside `stop()` now matters. At present the runners are stopped first and the list is cleared last. With the new check, a part could return from `start` between those two steps, still find its runner registered and begin the next profile. So I take the copy and clear the list together while holding the list's lock, and only then stop the copied runners.

Take a part with steps for profiles A, B and C, and a `stop()` while A is running. Under the present lines the runner is stopped, the `start` call for A probably returns early, and the loop still calls `start` for B and C. Under the new lines the runner is already out of the list when that call returns, so the loop breaks before B. If nobody calls `stop()`, A, B and C run in the same order as today, and a failed A still leads on to B. The final `runners -= runner` finds nothing to remove after a stop, which is harmless.

Two limits remain. A `stop()` that arrives before the runners are registered still has nothing to act on, as today. One that lands exactly between the check and `start` can let that single profile begin, but none after it. A test should suspend the first `start`, call `stop()`, release it and verify that the second profile is never started. Another should do this with two parts, and a third should confirm that a failed profile does not hold back the next.

@@ -55,14 +55,22 @@
             // Example: 5 pairs and a WebView count of 2 are dealt in turn into parts of 3 and 2
             // pairs, so two runners work at once.
             val parts = pirWorkDistributor.distribute(work, pirWebViewCountProvider.getWebViewCount())
+            // All runners are registered before any part starts, so that stop() also reaches a part
+            // that has not begun its first profile.
+            val partRunners = parts.map { pirActionsRunnerFactory.create(context, script, runType) }
+            runners += partRunners
             coroutineScope {
-                parts.map { part ->
+                parts.zip(partRunners).map { (part, runner) ->
                     async {
-                        val runner = pirActionsRunnerFactory.create(context, script, runType).also { runners += it }
                         // Grouping gives one start call per profile within a part, and those
                         // profiles run one after another. The Result of each start call is not
                         // checked, so a failed profile does not stop the next one.
-                        part.groupBy({ it.first }, { it.second }).forEach { (profile, steps) -> runner.start(profile, steps) }
+                        for ((profile, steps) in part.groupBy({ it.first }, { it.second })) {
+                            // A runner that is no longer in the list was stopped, so the remaining
+                            // profiles of its part are skipped.
+                            if (runner !in runners) break
+                            runner.start(profile, steps)
+                        }
                         // The runner leaves the list once all of its profiles are done.
                         runners -= runner
                     }
@@ -77,10 +85,13 @@
     }
 
     fun stop() {
-        // The loop runs over a copy, because parts that are still running may add or remove
-        // runners during the loop.
-        runners.toList().forEach { it.stop() }
-        runners.clear()
+        // The list is emptied before any runner is stopped. A part whose current profile ends
+        // because of the stop then no longer finds its runner and does not start the next profile.
+        // Copy and clear share one lock, so no runner is dropped without being stopped.
+        val stopping = synchronized(runners) {
+            runners.toList().also { runners.clear() }
+        }
+        stopping.forEach { it.stop() }
     }
 
     companion object {
